When two palettes turn out unequal, DialtoneDerivativeColors only says that they are not the same. Someone checking a theme override must then compare the 25 color families by hand to find the one that changed. Let callers ask a palette which families differ from another palette and get the family names back in constructor order, with nothing returned for equal palettes. That answer must always agree with equality and hashing, including after a new family is introduced. Existing equality results, hash values and printed text must stay as they are.

DialtoneDerivativeColors holds 25 color families and compares them in equals with one if statement per family. Each statement returns false as soon as a family differs. That is enough for a yes or no answer, but the method knows which family failed and throws that knowledge away. A caller who gets false has to read the 25 properties again and compare them one at a time to learn the reason.

The other source of information is toString, which prints each family as a name and a value, such as toast=$toast. Two printed palettes can be compared as text, but that only works as well as the toString of each family. A family that prints its colors poorly, or prints an identity, would mislead the reader. The right answer has to come from the same equality check that equals uses.

The simplest way to provide it is another member with 25 more comparisons, each adding a name to a result. I don't want that, because the header comment already warns that equals, hashCode and toString must list the same fields. A further handwritten list would be one more place to forget. If a new family reached equals but not the new member, two palettes could be unequal while the report claimed that nothing differs.

So I put the families into one ordered list and let the comparing and hashing members walk it. The list, called families, holds property references such as DialtoneDerivativeColors::border. Each reference supplies the value through get and the family name through name. The reported name is therefore always the real property name, and no separate string can go stale when a property is renamed.

The element type is KProperty1<DialtoneDerivativeColors, Any>. KProperty1 is covariant in its value type, so references to properties of 25 different types fit in one list without casts. It comes from kotlin.reflect in the standard library, and reading name and get on such a reference does not need the separate full reflection library. The only new import is KProperty1.

The list belongs in a private companion object, not in an instance property. The references are the same for every palette, so one copy is enough, and each palette keeps only its 25 values. A list of values per instance would also need building in every constructor call. The constructor stays untouched, so the factory code in the same package that calls DialtoneDerivativeColors( with its families continues to compile.

The new public member is differingFamilies, which takes another palette and returns a List<String>. It filters families by comparing the two values and then maps each remaining reference to its name. I return names and not pairs of values, because the caller already has both palettes and can read the values from them. A typed result per family would have to fall back to Any, which is awkward to use.

Take two palettes that differ only in slider. Today equals passes the families from border to link and tabLayout, reaches slider and returns false, and nothing more can be learned. With the new member, differingFamilies returns a list holding only "slider". If border and toast both differ, equals today stops at border, so even stepping through it reveals only the first mismatch. The new member returns "border" and "toast", in that order.

In equals, the chain of if statements becomes one call to all on families, comparing family.get(this) with family.get(other). The type check just above it still narrows other, and because all is an inline function and other is a parameter, the smart cast also holds inside the lambda. all stops at the first pair that is not equal, so the early return survives. The order of the checks is also the same, since families follows the constructor.

hashCode needs more care, because its value must not move. The nested expression multiplies the running value by 31 and adds the next family, starting from the plain hash of border. A fold that starts at 0 gives the same value: its first step computes 0 * 31 plus the hash of border, which is the hash of border itself. Every later step matches one step of the nested expression, and Int overflow wraps in both.

A short case shows the arithmetic. If only three families existed, with hashes 1, 2 and 3, the nested form would compute (1 * 31 + 2) * 31 + 3, which is 1026. The fold goes from 0 to 1, then to 33, then to 1026. A starting value of 1, which is common in handwritten hash functions, would shift every result, so 0 is the necessary choice. I leave a comment saying so, and the comment about counting 23 parentheses goes away with the parentheses.

One edge case is a palette compared with itself. differingFamilies returns an empty list at once when both references are the same instance. This matters if some family had an equals that is not reflexive, because an object must equal itself and the report should not contradict that. For two distinct instances, the filter uses the negation of the condition in equals, so the result is empty exactly when equals returns true.

I leave the text built by toString as it is. Its output is a plain template, and a family missing there would only make the printout incomplete, not break equality or hashing. Its documentation should say that it does not read families and therefore needs its own line for a new family. The header comment must change too, since it claims that three members each list the fields. It should name the places a new family has to reach and what happens if the list misses one.

Tests should pin three things. For each of the 25 families, two palettes that differ only there must be unequal, and differingFamilies must return exactly that one name; this also catches a family missing from the list. Two separately built palettes with equal families must be equal, hash alike and report an empty list. Finally, the hash of a palette should match the explicit 31-based calculation in constructor order, because reordering families would change it without failing any equality test.

@@ -1,11 +1,14 @@
 /*
  * Holds one value for each of 25 color families and gives the holder value semantics by hand.
- * equals compares the families field by field, hashCode folds their hashes with the multiplier 31
- * in the same order, and toString prints them in constructor order. All three members must list
- * the same fields. A family left out of equals lets palettes that differ only in it compare equal.
- * A family hashed but not compared breaks the rule that equal objects hash alike.
+ * equals, hashCode and differingFamilies all walk the one families list in the companion object, in
+ * constructor order, so they cannot disagree about which families count. toString spells the
+ * families out itself. A new family needs a constructor parameter, an entry in the families list
+ * and a line in toString. A family left out of the list lets palettes that differ only in it
+ * compare equal, and differingFamilies never names it.
  */
 package dialtone.colors
+
+import kotlin.reflect.KProperty1
 
 /**
  * Immutable collection of colors built from primitive tokens.
@@ -38,6 +41,17 @@
     val skeleton: SkeletonColors,
 ) {
     /**
+     * Names the families that differ between this palette and [other], in constructor order. The
+     * names are the property names, such as "border" or "tabLayout". The list is empty exactly
+     * when the two palettes are equal.
+     */
+    fun differingFamilies(other: DialtoneDerivativeColors): List<String> {
+        if (this === other) return emptyList()
+
+        return families.filter { it.get(this) != it.get(other) }.map { it.name }
+    }
+
+    /**
      * Two palettes are equal only when every one of the 25 families is equal by its own equals;
      * the checks run in constructor order and return at the first mismatch.
      */
@@ -47,33 +61,7 @@
         // can be read below.
         if (other !is DialtoneDerivativeColors) return false
 
-        if (border != other.border) return false
-        if (text != other.text) return false
-        if (icon != other.icon) return false
-        if (surface != other.surface) return false
-        if (iconButton != other.iconButton) return false
-        if (toggle != other.toggle) return false
-        if (checkbox != other.checkbox) return false
-        if (radioBox != other.radioBox) return false
-        if (divider != other.divider) return false
-        if (button != other.button) return false
-        if (banner != other.banner) return false
-        if (spanStyle != other.spanStyle) return false
-        if (linearProgressIndicator != other.linearProgressIndicator) return false
-        if (link != other.link) return false
-        if (tabLayout != other.tabLayout) return false
-        if (slider != other.slider) return false
-        if (input != other.input) return false
-        if (avatar != other.avatar) return false
-        if (presence != other.presence) return false
-        if (contactRow != other.contactRow) return false
-        if (groupRow != other.groupRow) return false
-        if (channelRow != other.channelRow) return false
-        if (phoneNumberContactRow != other.phoneNumberContactRow) return false
-        if (toast != other.toast) return false
-        if (skeleton != other.skeleton) return false
-
-        return true
+        return families.all { family -> family.get(this) == family.get(other) }
     }
 
     /**
@@ -83,40 +71,16 @@
      * wraps on overflow here rather than throwing.
      */
     override fun hashCode(): Int {
-        // There are 23 opening parentheses, one for each family from text to toast, and each
-        // closes after its family. Adding a family needs one more parenthesis here and one more
-        // line ending in ") * 31 +".
-        return (((((((((((((((((((((((
-                    border.hashCode() * 31 +
-                text.hashCode()) * 31 +
-                icon.hashCode()) * 31 +
-                surface.hashCode()) * 31 +
-                iconButton.hashCode()) * 31 +
-                toggle.hashCode()) * 31 +
-                checkbox.hashCode()) * 31 +
-                radioBox.hashCode()) * 31 +
-                divider.hashCode()) * 31 +
-                button.hashCode()) * 31 +
-                banner.hashCode()) * 31 +
-                spanStyle.hashCode()) * 31 +
-                linearProgressIndicator.hashCode()) * 31 +
-                link.hashCode()) * 31 +
-                tabLayout.hashCode()) * 31 +
-                slider.hashCode()) * 31 +
-                input.hashCode()) * 31 +
-                avatar.hashCode()) * 31 +
-                presence.hashCode()) * 31 +
-                contactRow.hashCode()) * 31 +
-                groupRow.hashCode()) * 31 +
-                channelRow.hashCode()) * 31 +
-                phoneNumberContactRow.hashCode()) * 31 +
-                toast.hashCode()) * 31 +
-                skeleton.hashCode()
+        // Starting at 0 makes the first step yield the plain hash of border. Any other start value
+        // would change every result.
+        return families.fold(0) { hash, family -> hash * 31 + family.get(this).hashCode() }
     }
 
     /**
      * Lists the families in constructor order, each rendered by its own toString, so a full
-     * palette prints as one long line.
+     * palette prints as one long line. This member does not read the families list, so a new
+     * family needs its own line here. To see only what separates two palettes, use
+     * [differingFamilies].
      */
     override fun toString(): String {
         return "DialtoneDerivativeColors(" +
@@ -147,4 +111,38 @@
                 "skeleton=$skeleton" +
                 ")"
     }
+
+    private companion object {
+        /**
+         * Every family once, in constructor order. The order fixes the value of hashCode, which
+         * weights each family by its position, and the order of the names in differingFamilies.
+         */
+        val families: List<KProperty1<DialtoneDerivativeColors, Any>> = listOf(
+            DialtoneDerivativeColors::border,
+            DialtoneDerivativeColors::text,
+            DialtoneDerivativeColors::icon,
+            DialtoneDerivativeColors::surface,
+            DialtoneDerivativeColors::iconButton,
+            DialtoneDerivativeColors::toggle,
+            DialtoneDerivativeColors::checkbox,
+            DialtoneDerivativeColors::radioBox,
+            DialtoneDerivativeColors::divider,
+            DialtoneDerivativeColors::button,
+            DialtoneDerivativeColors::banner,
+            DialtoneDerivativeColors::spanStyle,
+            DialtoneDerivativeColors::linearProgressIndicator,
+            DialtoneDerivativeColors::link,
+            DialtoneDerivativeColors::tabLayout,
+            DialtoneDerivativeColors::slider,
+            DialtoneDerivativeColors::input,
+            DialtoneDerivativeColors::avatar,
+            DialtoneDerivativeColors::presence,
+            DialtoneDerivativeColors::contactRow,
+            DialtoneDerivativeColors::groupRow,
+            DialtoneDerivativeColors::channelRow,
+            DialtoneDerivativeColors::phoneNumberContactRow,
+            DialtoneDerivativeColors::toast,
+            DialtoneDerivativeColors::skeleton,
+        )
+    }
 }
